Pulling always stretches the target view equally on both axes, and restoring or cancelling always sends both scales to 1. A target that should only grow taller, or that has a horizontal scale of its own, cannot be used without being distorted or losing that scale. Let whoever sets up the bounce helper choose horizontal, vertical or both, with both as the default. An unchosen axis should be left alone throughout, including in the recorded maximum scale. Choosing neither should be rejected, and an axis dropped in mid-pull should return to 1.

The helper treats the target's two scales as one value. onPull passes the same number to ViewCompat.setScaleX and ViewCompat.setScaleY, animateRestore sends both back to 1.0F, and cancelAnimation sets both to 1 directly. Nothing in those places lets anyone say that only one direction should follow the finger. For a picture that is fine, since it grows in proportion, but for a target that should only get taller, the width comes along whether it is wanted or not.

There is a second cost, less obvious than the distortion. Because restore and cancel write 1 to both axes, a horizontal scale that the view had before the pull is gone afterwards. Someone who only wants vertical growth therefore cannot repair the result simply by correcting the width during the pull; the helper overwrites it again at the end. The choice of axis has to be known in every place that writes a scale, not just in onPull.

Take a target whose own scales are 1.1 horizontally and 1.0 vertically, and call onPull with 1.25. Today both axes become 1.25, and a restore or a cancel leaves both at 1, so the 1.1 is lost. With only the vertical axis chosen, the horizontal scale stays at 1.1 all the way through, while the vertical one goes to 1.25 and then back to 1. With both axes chosen, the numbers are the same as today.

I keep the choice in two booleans, scalesX and scalesY, both starting as true, and set them through one method, setScaledAxes. The behavior creates this helper itself with the two-argument constructor when it has none yet, so that constructor and what it produces must stay as they are. The byte parameter is named ignored, and giving it a meaning now would be a trap, so I leave it alone. A setter suits the need better than a longer constructor anyway, because a helper that already exists can still be adjusted.

One method taking both values is also better than two separate setters. With two, switching from horizontal to vertical could pass through a moment in which neither axis is active, depending on the order of the calls. I want to refuse that state with an IllegalArgumentException: animateRestore would start an animation with no property in it, and the header comment says that pulling is cleared when that animation ends. I would rather not depend on how the platform animator treats an empty animation. The check comes first in the method, so a refused call changes nothing.

Changing the choice during a pull needs some care. If the horizontal axis is at 1.25 and gets switched off, neither restore nor cancel touches it any more, and it would stay stretched for good. So while pulling is set, the setter puts an axis that was active and no longer is back to 1, the same resting value the helper uses everywhere else. If a restore animation is already under way, it may go on writing that axis for its remaining frames, but it is heading for 1 too, so the end state agrees. Outside a pull the setter writes no scale, which is what protects a view's own scale when the choice is made during setup.

In animateRestore the existing conditions already skip an axis when there is no target view, so the choice fits in as one more condition on each of them. The listener and the start call stay where they are, and since at least one axis is always active, a present target always gets at least one property to animate. The parent class's own work is left alone as well: onPull still calls super.onPull with the full scale, so the movement of the parent's bottom edge does not depend on the axis choice. That seems right to me, as the request concerns the target only.

initialize is the place that is easy to forget. It records maxScale as the larger of the target's two scales. For the target above that is 1.1, taken from an axis that a vertical-only helper never moves. I read both scales as before, but let the active axis stand in for the inactive one before taking the maximum. Vertical only then gives 1.0, horizontal only gives 1.1, and both gives 1.1 as now. Substituting the other axis is safer than substituting zero, because a mirrored view can have a negative scale, and zero would win over it.

maxScale is taken when initialize runs, so a later change of axes does not refresh it. Recomputing it in the setter could pick up a stretched value in mid-pull, so I say in the method's comment that the choice belongs before initialize. The header comment also has to change, since it states that the scale goes to both axes and that both are animated back.

A test should first pin the default: after onPull with 1.25 both axes read 1.25, and after cancelAnimation both read 1. Then, with vertical only and a horizontal scale of 1.1, it should check that the 1.1 survives pull, restore and cancel, and that initialize records the vertical scale. Two more cases matter: choosing neither axis throws and leaves the earlier choice in force, and dropping an axis while pulling is set brings that axis to 1 while the other keeps its pulled scale.

@@ -1,9 +1,10 @@
 /*
  * Extends ScalingHelper so that a pull scales the target view itself as well as the parent's
  * bottom edge. onPullStart turns the behavior's overscroll distance into a scale of at least 1 and
- * applies it to both axes. animateRestore runs the parent's bottom animation, and while a pull is
- * still marked it also animates both scales back to 1, clearing pulling when that animation ends.
- * cancelAnimation stops both animations and snaps the scale to 1 at once.
+ * applies it to the active axes, which are both axes unless setScaledAxes says otherwise.
+ * animateRestore runs the parent's bottom animation, and while a pull is still marked it also
+ * animates the active axes back to 1, clearing pulling when that animation ends. cancelAnimation
+ * stops both animations and snaps the active axes to 1 at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     final OverscrollScalingViewAppBarLayoutBehavior behavior2;
     private boolean restoring = false;
+    private boolean scalesX = true;
+    private boolean scalesY = true;
     private ViewPropertyAnimatorCompat pendingAnimation;
     private ViewPropertyAnimatorListener animationListener = new ViewPropertyAnimatorListenerAdapter() {
         @Override
@@ -30,6 +33,26 @@
     public BounceScalingHelper(OverscrollScalingViewAppBarLayoutBehavior behavior, byte ignored) {
         super(behavior);
         this.behavior2 = behavior;
+    }
+
+    /**
+     * Chooses which axes of the target view follow a pull; at least one must. An axis that is left
+     * out keeps the view's own scale. Call this before initialize, which records maxScale from the
+     * active axes.
+     */
+    public void setScaledAxes(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            throw new IllegalArgumentException("At least one axis must be scaled");
+        }
+        // An axis dropped in mid-pull is no longer restored later, so it goes back to 1 here.
+        if (pulling && scalesX && !horizontal) {
+            ViewCompat.setScaleX(behavior2.getTargetView(behavior2), 1);
+        }
+        if (pulling && scalesY && !vertical) {
+            ViewCompat.setScaleY(behavior2.getTargetView(behavior2), 1);
+        }
+        this.scalesX = horizontal;
+        this.scalesY = vertical;
     }
 
     @Override
@@ -50,13 +73,13 @@
         if (pulling) {
             restoring = true;
             pendingAnimation = ViewCompat.animate(behavior2.getTargetView(behavior2)).setListener(animationListener);
-            // Without a target view, that axis is skipped.
+            // An axis that is not active, or has no target view, is skipped.
             View targetForX = behavior2.getTargetView(behavior2);
-            if (targetForX != null) {
+            if (scalesX && targetForX != null) {
                 pendingAnimation.scaleX(1.0F);
             }
             View targetForY = behavior2.getTargetView(behavior2);
-            if (targetForY != null) {
+            if (scalesY && targetForY != null) {
                 pendingAnimation.scaleY(1.0F);
             }
             pendingAnimation.start();
@@ -67,16 +90,22 @@
     @Override
     public final void onPull(float scale) {
         super.onPull(scale);
-        ViewCompat.setScaleX(behavior2.getTargetView(behavior2), scale);
-        ViewCompat.setScaleY(behavior2.getTargetView(behavior2), scale);
+        if (scalesX) {
+            ViewCompat.setScaleX(behavior2.getTargetView(behavior2), scale);
+        }
+        if (scalesY) {
+            ViewCompat.setScaleY(behavior2.getTargetView(behavior2), scale);
+        }
     }
 
     @Override
     public final void initialize() {
         super.initialize();
         // maxScale becomes the larger of the target's X and Y scale as they stand when initialize
-        // runs.
-        float largerTargetScale = Math.max(ViewCompat.getScaleX(behavior2.getTargetView(behavior2)), ViewCompat.getScaleY(behavior2.getTargetView(behavior2)));
+        // runs. With a single active axis, that axis alone decides.
+        float targetScaleX = ViewCompat.getScaleX(behavior2.getTargetView(behavior2));
+        float targetScaleY = ViewCompat.getScaleY(behavior2.getTargetView(behavior2));
+        float largerTargetScale = Math.max(scalesX ? targetScaleX : targetScaleY, scalesY ? targetScaleY : targetScaleX);
         this.maxScale = largerTargetScale;
     }
 
@@ -85,7 +114,11 @@
         super.cancelAnimation();
         this.pulling = false;
         ViewCompat.animate(behavior2.getTargetView(behavior2)).cancel();
-        ViewCompat.setScaleY(behavior2.getTargetView(behavior2), 1);
-        ViewCompat.setScaleX(behavior2.getTargetView(behavior2), 1);
+        if (scalesY) {
+            ViewCompat.setScaleY(behavior2.getTargetView(behavior2), 1);
+        }
+        if (scalesX) {
+            ViewCompat.setScaleX(behavior2.getTargetView(behavior2), 1);
+        }
     }
 }
